The date of the last ranking update can differ between the list header and the explanation popup that opens from it. If the update date arrives before the list is built, the header falls back to "最近更新 *月*日" and stays there, although the popup shows the real date. If no date has arrived yet, the popup shows "最近更新 " with nothing after it. A popup that is already open also keeps its old text when a new date comes in. Header and popup should always show the same, latest known date, or the same placeholder before any date is known.

The update date appears in two places, the header `updateTipView` and the `tv_update_time` line of the popup, and each place builds its own text. `onEventBus` writes "最近更新 $updateDate" into the header, `setupUpdateTip` writes the fixed text "最近更新 *月*日" into the same header, and the popup builds "最近更新 $updateDate" when it is inflated. Three separate assignments describe one fact, and they agree only if things happen in one particular order.

That order is: the header is set up, then the event arrives, then the user taps. Nothing in these lines enforces it. `setupUpdateTip` runs while `createAdapter` builds the adapter, and `onEventBus` runs whenever an event is delivered. `UpHotRankFragment` adds this fragment to a list of fragments, so it is probably one page among several, and its list may well be built later than the moment the date is announced. I have not confirmed the exact timing in the base class, but the code should not depend on it.

Take an event whose timestamp formats to 03月05日 and which arrives before the adapter exists. Today `onEventBus` stores "03月05日" in `updateDate` and sets the header to "最近更新 03月05日". Then `setupUpdateTip` runs and overwrites the header with "最近更新 *月*日". The date is still in `updateDate`, so a tap opens a popup that says "最近更新 03月05日" right below a header that claims the date is unknown. The header stays wrong until another event happens to arrive.

The opposite case is a tap before any event. `updateDate` is still the empty string, so the popup reads "最近更新 " with nothing after the space, while the header shows "最近更新 *月*日". The header already has a sensible way to say that the date is not known yet, and the popup simply does not use it.

The third case is a popup that is open when an event arrives. Its text is set once, in `getChildView`, and nothing keeps a reference to that `TextView`. If the popup opened with 03月05日 and the new date is 03月06日, the header changes to "最近更新 03月06日" and the popup keeps the older date until it is closed and opened again.

All three cases have the same cause: the text is derived separately in each place instead of from the stored state. I therefore want one function, `updateTipText()`, that turns `updateDate` into the full line and substitutes "*月*日" while `updateDate` is empty. The header setup, the event handler and the popup all use it. In the first example `setupUpdateTip` then produces "最近更新 03月05日", because it reads the date that is already stored. In the second example the popup shows "最近更新 *月*日", the same as the header.

A smaller fix would be to drop the text assignment from `setupUpdateTip` when `updateDate` is not empty. That would cover the first case only, and it would leave the wording spread over three places. Another option is to initialise `updateDate` with "*月*日" instead of the empty string. It is short, but it mixes a display placeholder into a field that is meant to hold a real date, and `setupUpdateTip` would still need to read the field. I prefer to keep the empty string as the sign for "no date yet" and to decide on the placeholder where the text is made.

For the open popup, the event handler needs to reach its time line. I keep that view in a nullable field, `popupUpdateTimeView`, which is set when the popup content is bound. `refreshUpdateTip()` then writes the same string to the header and, if there is one, to the popup's view. With the third example, both read "最近更新 03月06日" as soon as the event is handled. Closing and reopening the popup from the event handler would also give the right text, but it would make the popup flicker for the user, so I rule that out.

The reference must not outlive the popup, because it would hold on to a dismissed view tree. I do not want to assume what dismiss callback `CommonPopup` offers, so I use the platform's `View.OnAttachStateChangeListener` on the `TextView` itself. When the view leaves its window, the field is cleared. There is one ordering detail here: a second popup may be bound before the first one has detached, and the first one's detach callback must not clear the newer reference. The callback therefore compares the field with its own view by identity before it sets the field to null.

Some behaviour stays deliberately as it is. The wording "最近更新 ", the placeholder and the "MM月dd日" pattern do not change. The event handler still touches `updateTipView` directly, as it does today, so the existing requirement that the fragment has its activity by then still applies. An event that arrives after the header is set up and while no popup is open gives exactly the header text it gives now. Nothing changes for `UpHotRankFragment`, which only constructs the fragment with no arguments.

Several comments describe the old behaviour and would become false. The file's description says the header first shows a placeholder that an event then replaces, the field comment says the popup shows no date before an event, the adapter comment says the header joins the list with placeholder text, and the popup comment says the date is fixed at the tap. Each of them has to describe the shared text and the refresh instead.

A test should pin down the order of events. With an event before the adapter is built, the header must read "最近更新 03月05日" once the list exists. With no event, the header and the popup must both read "最近更新 *月*日". With a popup open and a second event for 03月06日, both texts must change to the new date. Finally, after the popup is dismissed, another event must update the header without error, and the next popup must open with the latest date.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, lazily loaded ranking of anchors' game collections, with a header row above the
  * rows that tells when the ranking was last updated. The header TextView is styled in
- * setupUpdateTip while the adapter is built, then added as the adapter's header. It first shows a
- * placeholder, and its text is replaced when a rank-update-date event arrives. That event also
- * stores the formatted date for the explanation popup that opens when the header is tapped. Rows
- * are fetched page by page through loadPageData and are styled by their position in the list.
+ * setupUpdateTip while the adapter is built, then added as the adapter's header. The fragment keeps
+ * the formatted date of the latest rank-update-date event. The header and the explanation popup
+ * that opens when the header is tapped both take their text from that date, and both show a
+ * placeholder until the first event arrives. Rows are fetched page by page through loadPageData and
+ * are styled by their position in the list.
  */
 package com.lorvivik.mwzs.ui.rank.up
 
@@ -42,8 +43,11 @@
     // activity. The same instance serves as the list header and is updated by onEventBus.
     private val updateTipView by lazy { TextView(mActivity) }
     // Holds the month-day text from the latest update event. It stays empty until an event
-    // arrives, so the popup shows no date before then.
+    // arrives. updateTipText() turns it into display text and covers the empty case.
     private var updateDate: String = ""
+    // The update time line of the popup that is currently open, or null when none is open. It lets
+    // onEventBus refresh a popup that is already on screen.
+    private var popupUpdateTimeView: TextView? = null
 
     override fun isCustomLayout() = true
 
@@ -78,10 +82,42 @@
             // The cast assumes this event always carries a RankUpdateDateEntity. Its timestamp is
             // turned into text such as "MM月dd日" for both the header and the popup.
             val updateInfo = event.eventData as RankUpdateDateEntity
-            val date = DateUtils.formatTimestamp(updateInfo.updateDate, "MM月dd日")
-            updateDate = date
-            updateTipView.text = "最近更新 $updateDate"
-        }
+            updateDate = DateUtils.formatTimestamp(updateInfo.updateDate, "MM月dd日")
+            refreshUpdateTip()
+        }
+    }
+
+    /**
+     * 更新时间文案，尚未收到更新日期时使用占位日期
+     */
+    private fun updateTipText(): String {
+        val date = if (updateDate.isEmpty()) "*月*日" else updateDate
+        return "最近更新 $date"
+    }
+
+    /**
+     * 同步刷新列表头部和已打开弹窗中的更新时间
+     */
+    private fun refreshUpdateTip() {
+        val tipText = updateTipText()
+        updateTipView.text = tipText
+        popupUpdateTimeView?.text = tipText
+    }
+
+    /**
+     * 设置弹窗的更新时间，并在弹窗显示期间保持引用以便刷新
+     */
+    private fun bindPopupUpdateTime(timeView: TextView) {
+        timeView.text = updateTipText()
+        popupUpdateTimeView = timeView
+        timeView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A newer popup may already be bound, so only this popup's own view is cleared.
+                if (popupUpdateTimeView === timeView) popupUpdateTimeView = null
+            }
+        })
     }
 
 
@@ -111,7 +147,7 @@
         }
     }.apply {
         // Runs inside apply, before addHeaderView, so the header already has its layout params,
-        // padding and placeholder text when it joins the list.
+        // padding and text when it joins the list. The text has the date if one has arrived.
         setupUpdateTip()
         addHeaderView(updateTipView)
 
@@ -128,7 +164,8 @@
      * 显示更新信息
      */
     private fun setupUpdateTip() {
-        updateTipView.text = "最近更新 *月*日"
+        // An event may have arrived before the header is set up, so its date must be kept here.
+        updateTipView.text = updateTipText()
         updateTipView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         updateTipView.textSize = 12f
         updateTipView.gravity = Gravity.CENTER
@@ -142,8 +179,8 @@
             0,
             resources.getDimension(R.dimen.dp_6).toInt()
         )
-        // updateDate is read when the popup is inflated, so it shows the latest date received up
-        // to the tap.
+        // The popup takes the same text as the header when it is inflated. While it stays open,
+        // onEventBus refreshes it together with the header.
         updateTipView.setOnClickListener {
             // The popup is as wide as the screen, fits its content in height, and drops down below
             // the header.
@@ -152,7 +189,7 @@
                     .setWidthAndHeight(DensityUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
                     .setViewInflateListener(object : CommonPopup.ViewInterface {
                         override fun getChildView(popup: CommonPopup, contentView: View) {
-                            contentView.findViewById<TextView>(R.id.tv_update_time).text = "最近更新 $updateDate"
+                            bindPopupUpdateTime(contentView.findViewById<TextView>(R.id.tv_update_time))
                             contentView.findViewById<RTextView>(R.id.tv_tips).text =
                                     "为便利玩家，收集整合热门游戏主播推荐的好游戏合集，每日更新。" +
                                     "根据合集热度排榜，热度由主播专辑每日的收藏数、阅读数、分享数和推荐的游戏下载数综合计算得出。"
